The milk history list always shows every entry for the member, mixing all milking sessions together. Someone who wants to check only the morning or only the evening collections has to scan the whole list and pick out the right rows by eye. The history screen should be able to narrow the list to one session and go back to showing everything. Matching should not trip over case or stray spaces in the stored session text. Callers that never narrow the list must see exactly what they see today.

Today the adapter keeps the caller's list by reference in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and copies uid, name, date, session, weight, fat and amount into the seven cached TextViews. Nothing decides which entries appear. Every element of the caller's list becomes a row, in list order. Each entry carries a session, which `onBindViewHolder` shows through `getSession()`, but the adapter never uses that value except to display it.

The cleanest place to narrow by session is the adapter itself. It already owns the mapping from position to pojo, and the screen probably builds the list once from a server response. Making every caller build and pass a second, filtered list would copy the same loop into each screen. Caller code would also have to juggle two lists against one adapter. So I keep `list` as the untouched source and add a second reference, `shown`, that the adapter actually displays. `getItemCount` and `onBindViewHolder` read from `shown`. When no filter is set, `shown` is the very same object as `list`. That keeps today's by-reference contract: a caller who mutates the list and calls a notify method gets exactly the current behaviour.

One way to filter is to scan `list` inside every `getItemCount` and bind. That would stay correct after any change to the source, but it costs a full pass per bound row, which is quadratic over a long history. I considered a second route: register an `AdapterDataObserver` on the adapter itself and recompute on every notify. But positions passed to `notifyItemInserted` and similar calls refer to the source list, not the filtered one, so the observer would hand RecyclerView wrong positions. Instead, the filter takes a snapshot. A public `setSessionFilter(String)` walks `list` once, collects the matching entries into a new `ArrayList`, stores it in `shown` and calls `notifyDataSetChanged()`. The cost is one documented rule: while a filter is active, a caller who changes the source list must call `setSessionFilter` again with the same value. The class comment and the javadoc on `setSessionFilter` both state this. I also add a small `getSessionFilter()` so a screen can restore a spinner or chip state after rotation. It returns null when nothing is filtered.

Matching needs care because I do not control how session text arrives from the server. I trim the requested value and compare it with `equalsIgnoreCase` against the trimmed session of each entry. That way "Morning", "morning" and "morning " all count as the same session. I turn the session into text with `String.valueOf(item.getSession())`. This works whether the getter returns a String or a number. A null session becomes the text "null", which simply fails to match any real session name instead of throwing. A null or blank argument clears the filter: `sessionFilter` goes back to null and `shown` goes back to `list` itself, not a copy. After clearing, later notify calls again reflect live changes.

Take an example. Suppose the list holds three entries whose sessions are "Morning", "Evening" and "morning ". Under the present lines, `getItemCount` returns 3 and position 1 binds the "Evening" entry. After `setSessionFilter("morning")`, `shown` holds the first and third entries, so `getItemCount` returns 2. Position 0 binds the first entry, position 1 binds the third, and the session TextView shows the entry's own text unchanged. A call with "  EVENING" gives one row. A call with "" or null gives all three rows again, backed by the caller's original list.

The edge cases around null stay as they are. The constructor sets `shown = list`, so a null list still fails in `getItemCount` with the same exception as before. Nothing new guards it, and the field comment keeps saying the list must not be null. `setSessionFilter` with a real value also iterates `list`, which the amended comment mentions. A filter that matches nothing leaves `shown` empty, so the RecyclerView shows no rows. That is the honest answer, and an empty-state view around the list is the screen's job rather than the adapter's.

Several other pieces have to move with this. `ArrayList` needs an import next to `List`. The file's opening comment says `getItemCount` reports the size of the list passed to the constructor. That becomes false while filtered, so I reword it to name both cases and to explain the snapshot rule. The field comment on `list` says `getItemCount` calls `size()` on it. That is now true only when no filter is set, and I say so. `onBindViewHolder` keeps resetting every field on each bind, so its comment about recycled holders stays accurate. `MyViewHolder`, the layout, the constructor signature and the public class name all stay the same. That matters because screens elsewhere in the app probably construct this adapter directly.

The field modifiers follow the file's style. `list` and `mContext` are package-private with no modifier, so `shown` and `sessionFilter` are too. The new methods get javadoc in the same tone as the existing field comment.

A test should pin down several behaviours. With no filter, `getItemCount` equals the source size. Mutating the source and counting again reflects the change, which shows `shown` is still the same reference. With the three-entry list above, filtering on "morning" gives a count of 2 and the first and third pojos at positions 0 and 1. Mixed case and padding match. A non-matching value gives a count of 0. Clearing with null or "" restores the full count and returns null from `getSessionFilter()`. One more case covers the snapshot: adding a fourth "Morning" entry while filtered leaves the count at 2 until `setSessionFilter("morning")` is called again, after which it is 3.

@@ -3,8 +3,10 @@
  * and amount, in a RecyclerView. RecyclerView calls onCreateViewHolder to inflate a
  * custom_milkhistoryid row and wrap it in a MyViewHolder that caches seven TextViews. It then
  * calls onBindViewHolder for each visible position to fill those views from the pojo at that
- * index. getItemCount reports the size of the list passed to the constructor, which is kept by
- * reference, so after changing that list the caller must call one of the adapter's notify methods.
+ * index. getItemCount reports the size of the list passed to the constructor, or the number of
+ * matching entries while a session filter is set. The list is kept by reference, so after changing
+ * it the caller must call one of the adapter's notify methods. While a session filter is active the
+ * rows come from a copy taken when the filter was set, so the filter must be set again instead.
  */
 package com.galbezo.wme.dairymilk.adapter;
 
@@ -18,18 +20,28 @@
 import com.galbezo.wme.dairymilk.R;
 import com.galbezo.wme.dairymilk.pojo.DairyMIlkHistoryByIDPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DairyMIlkHistoryByIdAdapter extends RecyclerView.Adapter<DairyMIlkHistoryByIdAdapter.MyViewHolder> {
     /**
      * Same object the caller passed in, with no copy made; it must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it when no session filter is set, and setting a filter
+     * iterates it.
      */
     List<DairyMIlkHistoryByIDPojo> list;
+    /**
+     * Entries actually shown: the same object as list when no filter is set, otherwise the
+     * matches copied out of list by setSessionFilter.
+     */
+    List<DairyMIlkHistoryByIDPojo> shown;
+    /** Trimmed session being shown, or null when every entry is shown. */
+    String sessionFilter;
     Context mContext;
 
     public DairyMIlkHistoryByIdAdapter(List<DairyMIlkHistoryByIDPojo> dairyMIlkHistoryByIDPojos, Context _mContext) {
         list = dairyMIlkHistoryByIDPojos;
+        shown = list;
         mContext = _mContext;
     }
 
@@ -48,7 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every field is reset on each bind, so a recycled holder never keeps text from the row it
         // showed before.
-        DairyMIlkHistoryByIDPojo dairyMIlkHistoryByIDPojo = list.get(position);
+        DairyMIlkHistoryByIDPojo dairyMIlkHistoryByIDPojo = shown.get(position);
         holder.uid.setText(dairyMIlkHistoryByIDPojo.getUid());
         holder.u_name.setText(dairyMIlkHistoryByIDPojo.getU_name());
         holder.date.setText(dairyMIlkHistoryByIDPojo.getDate());
@@ -61,7 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose session matches the given value, ignoring case and surrounding
+     * spaces; null or an empty value shows every entry again. The matches are copied out of the
+     * list at the time of the call, so after changing that list while a filter is active, call
+     * this method again with the same value.
+     */
+    public void setSessionFilter(String session) {
+        String wanted = session == null ? "" : session.trim();
+        if (wanted.isEmpty()) {
+            sessionFilter = null;
+            shown = list;
+        } else {
+            sessionFilter = wanted;
+            List<DairyMIlkHistoryByIDPojo> matches = new ArrayList<DairyMIlkHistoryByIDPojo>();
+            for (DairyMIlkHistoryByIDPojo item : list) {
+                if (wanted.equalsIgnoreCase(String.valueOf(item.getSession()).trim())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed session currently shown, or null when every entry is shown.
+     */
+    public String getSessionFilter() {
+        return sessionFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
